A token refresh gives up when the stored JWT has no readable session token, for example when it has no payload segment or lacks the sessionToken field. Such records should be refreshed by device uuid, as undecryptable session tokens already are, so that they can recover.

For a non-empty authToken, getRefreshTokenRequestBody splits the JWT, decodes the payload segment, parses it as JSON and reads sessionToken. If any of these steps throws, the whole function returns null, as its KDoc states. Yet when context.rsaDecrypt returns null, the code builds a body from the device uuid instead. So a session token that cannot be decrypted has a way forward, while one that cannot be read has none. The caller gets null from refreshToken in that case, and the same stored token probably fails again on the next attempt.

The fallback already exists behind sessionToken == null, so I only need unreadable tokens to reach it. I put the split, decode, parse and getString steps in a small try that yields null on an Exception, and pass the result to rsaDecrypt through a safe call. Checking for the dot and for the field separately would still miss bad Base64 and payloads that are not JSON. Clearing authToken here would also lead to the uuid, but it would make a function that builds a request body modify the record. I keep rsaDecrypt outside the new try, so an exception from decryption still ends in null as it does today.

Take an authToken of "abc". Today split(".") gives one element, index 1 throws, and no body is built. With the change, encryptedSessionToken is null, so sessionToken is null and the uuid branch runs. A JWT whose payload is {"exp":1} throws at getString today and takes the same route afterwards. A payload with a sessionToken that decrypts still skips the fallback.

A missing device row still gives null, so the fallback is no guarantee. A refresh that used to stop early can now send a request, and the server's answer is then probably handled like any other. The KDoc cites exactly these two failures as reasons for null, so it has to change too. Tests should cover a token without a dot, a payload that is not JSON, a payload without sessionToken, and a valid token that still sends its session token.

@@ -65,8 +65,9 @@
     /**
      * Chooses between identifying the device by an encrypted uuid and by the encrypted session
      * token taken from the current JWT. Returns null when the device row is missing, its uuid is
-     * null, or anything throws. For example, a token without a dot fails at split()[1], and a
-     * payload without sessionToken fails at getString.
+     * null, or anything else throws. A JWT whose session token cannot be read, for example one
+     * without a dot or with a payload that lacks sessionToken, is treated like one whose session
+     * token cannot be decrypted: the uuid is used instead.
      */
     private suspend fun getRefreshTokenRequestBody(appticsJwtInfo: AppticsJwtInfo): JSONObject? {
         return try {
@@ -113,14 +114,17 @@
                 } else {
                     // The JWT has the form header.payload.signature, so index 1 is the payload
                     // segment. It is decoded with Base64.DEFAULT and parsed as JSON.
-                    val authPayload = appticsJwtInfo.authToken.split(".")[1]
-                    val payload = String(Base64.decode(authPayload, Base64.DEFAULT))
-
-                    val payloadJson = JSONObject(payload)
-                    val sessionToken = payloadJson.getString("sessionToken").let {
+                    val encryptedSessionToken = try {
+                        val authPayload = appticsJwtInfo.authToken.split(".")[1]
+                        val payload = String(Base64.decode(authPayload, Base64.DEFAULT))
+                        JSONObject(payload).getString("sessionToken")
+                    } catch (e: Exception) {
+                        null
+                    }
+                    val sessionToken = encryptedSessionToken?.let {
                         context.rsaDecrypt(it)
                     }
-                    // If the session token cannot be decrypted, this branch builds the same
+                    // If the session token cannot be read or decrypted, this branch builds the same
                     // uuid-based body as the empty-token branch.
                     if (sessionToken == null) {
                         val randomDeviceKey = appticsDB.safeDbCall {
